When an infrared device is deleted or modified and its room's row is on screen without a tile for that device, a row that holds a single child is still treated as if a tile had just been taken out. The equipment refresh goes out for nothing, and a modified device is never announced to its new room. Only a real tile removal should count.

`deleteIr` gives its caller one number, and both callers compare it with 1. For a row that is on screen, the number is simply `equipmentGl.getChildCount()` after the scan, whether or not the scan found a tile with the right type and id. So the caller reads "one child is left after the removal" when the truth may be "there was one child all along and nothing was removed". The mistake only shows when the grid holds exactly one child, because every other count fails the comparison anyway.

The two callers suffer differently. On a plain delete, the result is a "ModifyRoomEquipment" broadcast although the row did not change, for example when the same delete arrives twice. On a modification it is worse: sending "ModifyRoomEquipment" means the "addirdevices" broadcast is skipped. The stored record already has the new name and room by then, but the broadcast that should give the device its tile does not go out. Whether the refresh makes up for that depends on its receiver, which I would still have to check; the branch should not be chosen on a false count in any case.

Take a grid with one child whose tag is a device with id 7, and a message for id 9 of the same type. At present the loop finds no match, the method returns 1, and the refresh branch runs. With the new lines the loop ends without a match and the method returns 0, so a delete does nothing further and a modification takes the branch that sends the add broadcast. If instead the grid holds two children and one of them is id 9, the tile is removed and the method returns 1, both now and afterwards, so the genuine case keeps its behaviour.

I return the count from inside the matching branch, right after `initData`, and return 0 once the loop runs out. Zero already stands for a row that is off screen, and no caller treats it as a removal, so neither comparison has to change. A separate boolean or a special negative value would say the same thing with more to carry around. I also considered letting an unmatched row fall through to `removeFromModel`, but that would change adapter data and redraw a visible row, which goes beyond the wrong count, so I leave it out. The comments that describe the return value and the choice between the two broadcasts need to say that a removal is required.

A test should pin down a visible row with one unrelated tile: a delete sends no "ModifyRoomEquipment", and a modification of a stored device sends "addirdevices". Beside it belongs the case of two children with one match, which must still lead to the refresh. A row of three children without a match is worth a check too: its result goes from 3 to 0, and since neither equals 1, the branch taken is the same.

@@ -81,9 +81,9 @@
         if (action.equals("DELETEIRDEVICES")) {
             String deleteJson = intent.getStringExtra("DELETEIRDEVICES");
             GetIRDevicesDeleteStatusBean getIRDevicesDeleteStatusBean = gson.fromJson(deleteJson, GetIRDevicesDeleteStatusBean.class);
-            // deleteIr returns the number of children left in the row's grid, or 0 when the row is
-            // off screen or the room is unknown. Only a result of exactly 1 sends
-            // "ModifyRoomEquipment".
+            // deleteIr returns the number of children left in the row's grid after a tile was
+            // removed, or 0 when no tile matched, the row is off screen or the room is unknown.
+            // Only a result of exactly 1 sends "ModifyRoomEquipment".
             int deleteIr = deleteIr(context, getIRDevicesDeleteStatusBean.getROOMID(), getIRDevicesDeleteStatusBean.getTYPE(), getIRDevicesDeleteStatusBean.getIRID());
             if (deleteIr == 1) {
                 Intent addIntent = new Intent();
@@ -116,8 +116,9 @@
                 // AddIrDevicesReceiver receives it, the record therefore already exists, which
                 // leads to an update plus a tile because the operation is "app_our".
                 irDevicesBeanDao.update(irDevicesBean1);
-                // If exactly one child is left in the old grid, "ModifyRoomEquipment" is sent and
-                // the add broadcast is skipped.
+                // If a tile was removed and exactly one child is left in the old grid,
+                // "ModifyRoomEquipment" is sent and the add broadcast is skipped. When no tile
+                // was removed, the add broadcast always goes out.
                 if (deleteIr == 1) {
                     Intent addIntent = new Intent();
                     addIntent.setAction("ModifyRoomEquipment");
@@ -155,8 +156,10 @@
     /**
      * Scans the row's grid from the last child back, and every child must be an EquipmentLayout
      * for the cast to succeed. It removes the first child whose tagged bean matches both type and
-     * id, and drops that bean from the adapter model. It returns the remaining child count even
-     * when nothing matched; for example, 3 children with a match give 2.
+     * id, and drops that bean from the adapter model. It returns the remaining child count only
+     * when a tile was removed; for example, 3 children with a match give 2. Without a match it
+     * returns 0, so that a row which already had a single child is not mistaken for one that
+     * has just been reduced to it.
      */
     private int deleteIr(Context context, int RoomID, int type, int id) {
         int irposition = getPosition(context, RoomID);
@@ -176,12 +179,13 @@
                             equipmentLayout.clearAnimation();
                             equipmentGl.removeView(equipmentLayout);
                             initData(irposition, (IRDevicesBean) tag);
-                            break;
+                            return equipmentGl.getChildCount();
                         }
                     }
 
                 }
-                return equipmentGl.getChildCount();
+                // No tile of this row belongs to the device, so nothing was removed.
+                return 0;
             }
             // Handles an off-screen row, where only the adapter's data can be changed.
             removeFromModel(irposition, type, id);
